The wallpaper tab crashes as soon as it opens if remen.json holds fewer than 50 entries or tuijian.json fewer than 200. A shorter asset file should show whatever part of each window it actually has, or an empty gallery, rather than taking the whole screen down.

Today initView cuts fixed windows out of the loaded lists: imgBeans.subList(20, 50) for the cover-flow and imgBeans1.subList(100, 200) for the grid. The comments say outright that remen.json must hold at least 50 entries and tuijian.json at least 200. List.subList throws IndexOutOfBoundsException when the end index is past the size. So one trimmed or regenerated asset file is enough to crash the fragment during view setup. MainActivity adds this fragment as one of its main pages, so the crash hits the main screen.

I want the same windows, cut short at the end of the list. A small static helper, window(beans, from, to), takes end = Math.min(to, beans.size()) and start = Math.min(from, end), then returns beans.subList(start, end). Both call sites then share one rule instead of two copies of the same Math.min pair. I keep subList rather than copying into a new list, because the adapters already receive a subList view today. The URL loops iterate over the returned list, so coverUrls and gridUrls still line up index for index with what each adapter shows. The cover-flow comment about positions matching URL indices stays true. The two comments that state the minimum sizes become false, so I rewrite them. The header comment that speaks of exactly 30 and 100 items becomes "up to".

Some examples. With a full remen.json the cover window is 20..50 as before, 30 items, and a full tuijian.json still gives 100 items. Nothing changes for the bundled data. If remen.json has 35 entries, the present code throws. The new code shows entries 20 to 34, 15 items. If it has only 10 entries, start and end both become 10 and the cover-flow is simply empty. A tuijian.json of 150 entries gives 50 grid items instead of a crash. I do not guard against a null list from AssetJsonLoader. That is a separate concern and probably not something it returns.

A test should check that hosting the fragment with the shipped assets still yields 30 cover items and 100 grid items. The window helper should give an empty list when from is past the size, and a shortened list when only to is.

@@ -1,6 +1,6 @@
 /*
- * Shows two image galleries read from bundled JSON assets: 30 items of remen.json in a 3D
- * cover-flow and 100 items of tuijian.json in a two-column grid. Next to each adapter's list, a
+ * Shows two image galleries read from bundled JSON assets: up to 30 items of remen.json in a 3D
+ * cover-flow and up to 100 items of tuijian.json in a two-column grid. Next to each adapter's list, a
  * parallel list of sourceUrl strings is built in the same order. A tap passes the tapped position
  * and that URL list to the object returned by f.a.a.a.l().
  */
@@ -46,13 +46,24 @@
         return R.layout.fragment_tab3;
     }
 
+    /**
+     * Returns the entries from (inclusive) to to (exclusive) of beans, cut short at the end of the
+     * list, so a shorter asset file shows fewer items instead of crashing. The result is empty if
+     * from lies past the end.
+     */
+    private static List<ImgBean> window(List<ImgBean> beans, int from, int to) {
+        int end = Math.min(to, beans.size());
+        int start = Math.min(from, end);
+        return beans.subList(start, end);
+    }
+
     @Override
     protected void initView() {
         List<ImgBean> imgBeans = AssetJsonLoader.loadImgsFromAssets(requireContext(), "remen.json");
 
         coverAdapter = new News2Adapter();
-        // This is indices 20 to 49, so remen.json must hold at least 50 entries.
-        List<ImgBean> subList1 = imgBeans.subList(20, 50);
+        // This is indices 20 to 49, or as many of them as remen.json holds.
+        List<ImgBean> subList1 = window(imgBeans, 20, 50);
         coverFlow.setAdapter(coverAdapter);
         coverFlow.set3DItem(true);
         // coverUrls follows the order of subList1, so a cover-flow position is also the index of
@@ -77,8 +88,8 @@
         });
 
         List<ImgBean> imgBeans1 = AssetJsonLoader.loadImgsFromAssets(requireContext(), "tuijian.json");
-        // This is indices 100 to 199, 100 items, so tuijian.json needs at least 200 entries.
-        List<ImgBean> subList = imgBeans1.subList(100, 200);
+        // This is indices 100 to 199, up to 100 items, or as many of them as tuijian.json holds.
+        List<ImgBean> subList = window(imgBeans1, 100, 200);
         gridAdapter = new NewsAdapter();
         list1.setAdapter(gridAdapter);
 
